The card body writes out the whole node-emission sequence twice, once for the outer box and once for the inner column. That sequence is the applier check, opening a reusable node, create-or-reuse, and then setting the measure policy, locals, key hash and modifier. The two copies differ only in the values they pass. The box copy keeps setter references in locals purely so the column copy can reuse them. Any fix to one copy can silently miss the other. The emission should be written once and used by both nodes, with the same order of steps and the same result.

Today `invoke` emits two layout nodes by hand. For the outer box it reads the compound key hash and the current locals, then materializes the modifier. After that it checks that the applier is an `Applier`, calls `startReusableNode`, and either `createNode(constructor)` or `useNode` depending on `getInserting`. It then pushes four values. The measure policy goes through `setMeasurePolicy` and the locals through `setLocalMap`. The key hash goes through a remembered-value comparison and `apply` with `setCompositeKeyHash`. The modifier goes through `setModifier`. The inner column then repeats every one of those statements line for line, with `measurePolicy2`, `localMap2`, `i3` and `modifier2` in place of the box's values.

This duplication is the awkward part. The only reason the box block stores `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in typed locals is that the column block further down refers to them again. A comment has to explain that. The two blocks depend on each other through those locals, and the reader has to compare about twenty lines by eye to confirm that they really do the same thing. The key-hash branch is the most delicate part, because it compares `rememberedValue()` against a boxed `Integer`. It appears twice, and a later tweak to one copy would leave the other behaving differently.

I want one private static method that opens a node and applies its four properties. It takes the composer, the measure policy, the locals map, the key hash and the materialized modifier. It leaves the node open so the caller decides when to call `endNode`. Each node site in `invoke` then shrinks to the value lookups it already has, plus one call. The setter references become locals inside the helper, read right before each use as they are now. They no longer outlive their purpose.

I considered a larger helper that also computes the key hash, the locals and the modifier from a raw `Modifier` argument. I prefer not to fold those in. The order of the reads matters: the column reads its compound key hash and locals only after the box node has been opened and configured, and the existing comment above `measurePolicy2` says so on purpose. If the helper did those reads itself, the order would be hidden inside it. Keeping them in the caller keeps the order visible where the nesting is decided. The helper then covers exactly the part that is truly identical between the two nodes.

I also considered a helper that opens and closes the node around a callback. That would wrap the content call. It would also turn the two trailing `endNode` calls into an implicit close, and the comment beside them explains that they close innermost first. Java's lambda syntax around `content.invoke` would add more noise than it removes. An open-only helper keeps the two explicit `endNode` calls and their comment exactly as they stand.

The order of operations inside the helper has to match the current lines exactly. The constructor reference `H0.g_2.a_2.b_5` is read before the applier check, as it is now. The applier check and its `A4.d_2.j(); throw null;` come next, followed by `startReusableNode` and then the create-or-use branch. The four setters follow in the same order: measure policy, locals, key hash, modifier. `H0.g_2.x.getClass()` stays in `invoke` at the point where it runs today, before the first node is opened. I am not moving it into the helper, where it would run twice.

Two comments travel with the code. The comment about the setter locals being kept for the column becomes false, so it goes away. The comment explaining the key-hash condition moves into the helper. It now has to talk about a node's key hash instead of only the outer one, and the example of an unchanged 77 causing no apply still holds there. The file header says both nodes go through open, create-or-reuse and set steps. I will sharpen it to say they share those steps, so it stays accurate after the restructure.

On first composition, `getInserting()` is true. For the box, the helper creates a node with the constructor, sets `measurePolicy` and `localMap`, and updates the remembered value to `i2`. It applies `i2` with the key-hash setter and sets `modifier`. Then the column call repeats this with `measurePolicy2`, `localMap2`, `i3` and `modifier2`. Because the box has not been closed yet, the new node still becomes the box's child. That is the same sequence the inline lines produce now.

On a recomposition where the flags do not allow skipping, `getInserting()` is false, and suppose the box's key hash is 77 and the remembered value is also 77. Today the box path calls `useNode`, the `areEqual` check is true, and the branch is skipped, so no `apply` happens. Under the helper the same `useNode` call happens, the same comparison is made, and again nothing is applied. The measure policy, locals and modifier still go through `s0_2.b` exactly as before. If the hash were 78 against a remembered 77, both versions update the remembered value to 78 and apply it.

The skip path is untouched. When `(intValue & 81) == 16` and the composer is skipping, `skipToGroupEnd` runs and no helper is called, just as no node code runs now. The `Integer changed = 6` argument to `content` and the two `endNode` calls also stay where they are.

Nothing outside the class depends on the removed locals, because they were method-local. The public constructor and `invoke` signature are unchanged. The new method is private static, so callers see no new surface. The imports for `D_2$a`, the four setter types, `Applier` and `s0_2` are all still used inside the helper, so none of them changes.

For a test, I would drive the lambda under a test composition and check a few things. The first composition should produce a box node with exactly one column child, and the content should be emitted inside the column. The key-hash setter should run on first composition and not again on a recomposition with an unchanged hash. The node stack should be balanced after `invoke` returns. A second test with a skipping composer and flags of 16 should confirm that no node is created.

The result is one place that defines how a layout node is opened and configured in this card body. Each call site now only states what is specific to its node: the measure policy, locals, key hash and modifier. The nesting stays legible from the two helper calls and the two `endNode` calls that follow.

@@ -2,8 +2,8 @@
  * Card body that nests two layout nodes. The outer box takes a modifier built from the fill
  * element, the shape, a gradient from ShopCardKt.shopGradient over containerColor, and
  * contentColor. Inside it, a column with only the fill element hosts the stored content. Both
- * nodes go through open, create-or-reuse and set steps, and two endNode calls close them innermost
- * first.
+ * nodes share the same open, create-or-reuse and set steps, and two endNode calls close them
+ * innermost first.
  */
 package app.checkout;
 
@@ -70,31 +70,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, outerBox);
             H0.g_2.x.getClass();
-            D_2$a constructor = H0.g_2.a_2.b_5;
-            if (!(composer.getApplier() instanceof Applier)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter references are kept in locals because the inner column reuses them.
-            g_2$a_2$b setMeasurePolicy = H0.g_2.a_2.e;
-            s0_2.b(setMeasurePolicy, composer, measurePolicy);
-            g_2$a_2$d setLocalMap = H0.g_2.a_2.d_4;
-            s0_2.b(setLocalMap, composer, localMap);
-            g_2$a_2$a setCompositeKeyHash = H0.g_2.a_2.f;
-            // The outer key hash is written on insert or when it differs from the remembered
-            // value; e.g. an unchanged 77 causes no apply.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                composer.updateRememberedValue(Integer.valueOf(i2));
-                composer.apply(Integer.valueOf(i2), setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = H0.g_2.a_2.c_4;
-            s0_2.b(setModifier, composer, modifier);
+            startLayoutNode(composer, measurePolicy, localMap, i2, modifier);
             // The column is opened while the box is still open, so it becomes the box's child. It
             // reads its own key hash and locals after the box is set up.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(C.d_2.c, j0.b_2.a_2.m, composer, 0);
@@ -103,23 +79,7 @@
             // The inner modifier is only the fill element and carries none of the gradient, shape
             // or color.
             Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            s0_2.b(setMeasurePolicy, composer, measurePolicy2);
-            s0_2.b(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                composer.updateRememberedValue(Integer.valueOf(i3));
-                composer.apply(Integer.valueOf(i3), setCompositeKeyHash);
-            }
-            s0_2.b(setModifier, composer, modifier2);
+            startLayoutNode(composer, measurePolicy2, localMap2, i3, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Integer changed = 6;
             // The content receives 6 as its changed flags regardless of the incoming flags.
@@ -133,4 +93,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node and sets its measure policy, locals, key hash and modifier,
+    // in that order. The node stays open; the caller closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        D_2$a constructor = H0.g_2.a_2.b_5;
+        if (!(composer.getApplier() instanceof Applier)) {
+            A4.d_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        g_2$a_2$b setMeasurePolicy = H0.g_2.a_2.e;
+        s0_2.b(setMeasurePolicy, composer, measurePolicy);
+        g_2$a_2$d setLocalMap = H0.g_2.a_2.d_4;
+        s0_2.b(setLocalMap, composer, localMap);
+        g_2$a_2$a setCompositeKeyHash = H0.g_2.a_2.f;
+        // A node's key hash is written on insert or when it differs from the remembered value;
+        // e.g. an unchanged 77 causes no apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = H0.g_2.a_2.c_4;
+        s0_2.b(setModifier, composer, modifier);
+    }
 }
